The thread assertions are meant to name the method, class and line that broke the threading rule, but the reported frame is taken at a fixed depth in the stack. That depth depends on how many delegating methods sit between the caller and the check, and on the runtime's own frames. So the message can point at the holder's delegate instead of the real caller. The message should name the first frame outside the assertion machinery, however many delegating calls lead to it.

Today threadErrorMessage reads Thread.currentThread().getStackTrace() and, if the array has more than four entries, takes method name, class name and line number from index 4. The comments around it admit the weakness: which frame sits at index 4 depends on the exact call depth, and any wrapper shifts it. The method receives listenerHolder but never uses it to find its place in the stack. It simply trusts the number.

Counting the frames shows how fragile this is. From the top, the stack holds Thread.getStackTrace, then threadErrorMessage, then ListenerHolderDefaults.assertOnMainThread, then the holder's delegating assertOnMainThread, and then the real caller. ListenerHolderImpl only forwards to this class, so that delegate frame is always present. If the runtime puts nothing above Thread.getStackTrace, index 4 is the caller, as the comment assumes. If the runtime adds one frame of its own at the top, which Android probably does, index 4 is the delegate. The message then says the method assertOnMainThread in ListenerHolderImpl must be called on the Main thread, which tells the reader nothing. A second wrapper around the holder would shift it again.

I want the reported frame found by what it is, not where it is. The rule is simple: find the last frame whose class is ListenerHolderDefaults, step past it, skip any frames whose method is assertOnMainThread or assertOnBackgroundThread, and report the next one. The first step anchors the search on this class, so frames the runtime adds above Thread.getStackTrace no longer matter. The second step steps over the holder's delegate, and over any other layer that forwards under the same names. I considered matching the holder's class name taken from listenerHolder.getClass(). But a subclass of ListenerHolderImpl would report its own name while the frame still says ListenerHolderImpl, so matching on the method names is more reliable. Letting callers pass an explicit depth or method name would push the same fragility onto every call site, which is worse.

The message format, the error type, the code 5 and the only-report-never-throw behaviour stay exactly as they are. Only the frame that fills the method, class and line slots changes. The fallback also stays. If no frame of this class appears, or the stack ends right after the skipped delegates, the helper returns null. The message then shows null for method and class and -1 for the line, as it does today for a short stack. I reword the comment above lineNumber to describe that case, and replace the two comments about index 4, since both would become false.

For an example, take a worker thread named pool-1 calling holder.assertOnMainThread() from Foo.load at line 42. Suppose the runtime adds one frame at the top. Today index 4 is ListenerHolderImpl.assertOnMainThread. The message reads "Method assertOnMainThread must called on the Main Thread. But was calling on the pool-1 thread. Class: com.draratix.android.sdk.listener.ListenerHolderImpl", followed by the delegate's line. With the search, the last ListenerHolderDefaults frame is assertOnMainThread, the delegate is skipped, and the message reads "Method load must called on the Main Thread. But was calling on the pool-1 thread. Class: Foo, line: 42". On a runtime without the extra top frame, both versions report Foo.load, so nothing regresses there.

One edge case is a caller that is itself named assertOnMainThread, for example a further forwarding layer. It gets skipped too, which is intended: such a method is only a relay, and the frame below it is the one that broke the rule. Both public assertions share threadErrorMessage, so the background check gains the same behaviour without further changes.

A test should call the holder from a background thread with a recording ClientErrorController, and check that the message names the test method and its class rather than ListenerHolderImpl. It should do the same through an extra wrapper named assertOnMainThread. A unit test of the helper should feed hand-built StackTraceElement arrays: one with runtime frames above, one with no frame of this class, and one ending right after the delegate. The last two must yield null and so the null, null, -1 message.

@@ -7,6 +7,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListenerHolderDefaults {
+
+    // Delegating methods of a ListenerHolder that only forward to this class; their frames are
+    // skipped so the reported frame is the code that actually triggered the assertion.
+    private static final String[] ASSERTION_METHODS = {"assertOnMainThread", "assertOnBackgroundThread"};
 
     /**
      * This method checks if your method is being called on the MainThread and
@@ -35,17 +39,16 @@
     private static String threadErrorMessage(ListenerHolder listenerHolder, String thread) {
         String methodName = null;
         String className = null;
-        // With a stack too short, the message shows null for method and class and -1 for line.
+        // If no caller frame can be found, the message shows null for method and class and -1 for line.
         int lineNumber = -1;
-        // Which frame sits at index 4 depends on the exact call depth down to here; adding or
-        // removing a wrapper method shifts the reported frame.
-        StackTraceElement[] stackTraceElement = Thread.currentThread().getStackTrace();
+        // The reported frame is the first one past this class and past any assertOn* delegate,
+        // so it does not depend on how many wrapper frames lie in between.
+        StackTraceElement callerFrame = findCallerFrame(Thread.currentThread().getStackTrace());
 
-        // Index 4 is the frame of the method that triggered the assertion
-        if (stackTraceElement.length > 4) {
-            methodName = stackTraceElement[4].getMethodName();
-            className = stackTraceElement[4].getClassName();
-            lineNumber = stackTraceElement[4].getLineNumber();
+        if (callerFrame != null) {
+            methodName = callerFrame.getMethodName();
+            className = callerFrame.getClassName();
+            lineNumber = callerFrame.getLineNumber();
         }
         // E.g. "Method load must called on the Main Thread. But was calling on the worker thread.
         // Class: Foo, line: 42".
@@ -56,4 +59,23 @@
         Intrinsics.checkNotNullExpressionValue(errorMessage, "format(format, *args)");
         return errorMessage;
     }
+
+    private static StackTraceElement findCallerFrame(StackTraceElement[] frames) {
+        String ownClassName = ListenerHolderDefaults.class.getName();
+        int index = -1;
+        for (int i = 0; i < frames.length; i++) {
+            if (ownClassName.equals(frames[i].getClassName())) { index = i; }
+        }
+        if (index < 0) { return null; }
+        index++;
+        while (index < frames.length && isAssertionMethod(frames[index].getMethodName())) { index++; }
+        return index < frames.length ? frames[index] : null;
+    }
+
+    private static boolean isAssertionMethod(String methodName) {
+        for (String assertionMethod : ASSERTION_METHODS) {
+            if (assertionMethod.equals(methodName)) { return true; }
+        }
+        return false;
+    }
 }
